The terminal config packet carries VehicleStatus and DriverId as bare two-bit codes, plus CompanyId and VehicleType values whose Valid flags say whether they mean anything. Every consumer has to repeat the same comparisons against the constants. A vehicle status of 3, which the packet bits can carry but no constant defines, quietly matches nothing. Nothing stops a caller using a company id or vehicle type whose flag is false. The packet should interpret its own codes: name them, report unknown ones, answer the common questions directly, and give the flagged values only when they are valid. The log text must stay exactly as it is.

Today the class is a plain holder. VehicleStatus and DriverId are public ints documented only by trailing comments that point at the VEH_STATUS_ and DRV_ID_ constants. CompanyId and VehicleType sit next to CompanyIdValid and VehicleTypeValid, and the javadoc on CompanyIdValid already warns that toString prints the values regardless of the flags. So the class knows the meaning of its fields, but exposes none of it. Every reader of a received packet has to rebuild that meaning.

The sharpest gap is the vehicle status. I know the parser fills it as (buff[nulset] >> 6) & 0x03, so it can hold 0, 1, 2 or 3. Only 0, 1 and 2 have constants. A packet with both high bits set gives VehicleStatus 3. Any caller that checks for emergency, idle or suspended finds none of them true and carries on as if nothing were odd. DriverId comes from the same two-bit extraction, and all four of its values have constants. But the field is public and could be set to anything, so the same question arises for it.

The second gap is the pair of Valid flags. Code that wants a company id has to remember to test CompanyIdValid first. If it forgets, it gets whatever CompanyId holds, which is 0 in a fresh instance. The same applies to VehicleType and VehicleTypeValid. The javadoc acknowledges the problem for logging but offers nothing to the code that acts on the values.

I want the packet itself to answer these questions. First, I add static name lookups beside each constant group. These are a private String array indexed by code, and a public static method that returns the name or "UNKNOWN(n)" for a code outside the array. Static methods let a caller name a code it holds without having a packet instance, for example when comparing an old and a new status. Keeping the array next to the constants means that anyone who adds a constant sees the table in the same spot.

Second, I add instance helpers before toString. isVehicleStatusKnown tests VehicleStatus against the range VEH_STATUS_EMERGENCY through VEH_STATUS_SUSPENDED. isEmergency, isIdle and isSuspended each compare against one constant. requiresDriverId is true only for DriverId between DRV_ID_FORM and DRV_ID_MANUAL_PIN, so an unknown code does not demand identification. requiresDriverPin is true for DRV_ID_FROM_SWIPE_PIN or DRV_ID_MANUAL_PIN. For the flagged values, companyIdOr and vehicleTypeOr take a fallback. They return the field only when its Valid flag is set, and otherwise return the fallback.

I considered turning VehicleStatus and DriverId into enums, which would make the unknown case impossible to ignore. That would break every caller that assigns or compares the ints. The parser assigns them directly, and another caller compares DriverId with DRV_ID_FROM_SWIPE_PIN. It would also change the serialized shape of a Serializable class. The helpers leave the fields, constants and their values exactly as they are, so all existing code compiles and behaves the same.

I also considered rewriting toString to print names instead of numbers and to skip invalid company ids. That would change log text that people may search by label and value, and the comment in toString already stresses that searches rely on those labels. So toString stays byte for byte the same. The new names are there for callers who want them in their own messages.

For the fallback accessors, I prefer a caller-supplied fallback over returning a boxed null or throwing. CompanyId is an int and VehicleType a long. A fallback keeps the primitive types the fields already use, and lets each caller pick the sentinel that makes sense in its context. A throwing accessor would punish the common case where the server simply does not send the value.

Some comments have to change with the code. The header comment gains a sentence saying the packet now interprets its codes and flagged values. The trailing comment on VehicleStatus mentions that other values can arrive and how to check, and the one on DriverId points to requiresDriverId. The CompanyIdValid javadoc keeps its warning about toString and adds a pointer to companyIdOr, the accessor that honours the flag. I also give VehicleType a short javadoc saying the same. None of these touch field names or order, and serialVersionUID stays 1L. Static fields and methods do not enter the serialized form.

Two examples show the difference. Take a packet whose status bits give VehicleStatus 3. Today a caller testing VehicleStatus == VEH_STATUS_EMERGENCY, IDLE or SUSPENDED gets false three times, and the log shows "Vehicle Status:3" with no hint that 3 is undefined. With the helpers, isVehicleStatusKnown returns false and vehicleStatusName(3) returns "UNKNOWN(3)". isEmergency, isIdle and isSuspended are all still false, so the caller now has an explicit way to notice. Take a fresh instance where CompanyIdValid is false and CompanyId is 0. Today reading CompanyId gives 0. With the helpers, companyIdOr(17) gives 17. Once CompanyIdValid is true and CompanyId is 5, companyIdOr(17) gives 5.

A test should pin the following. vehicleStatusName returns the three names for 0, 1 and 2 and "UNKNOWN(3)" for 3, and also handles a negative code without indexing the array. driverIdName covers 0 through 3 and reports 4 as unknown. requiresDriverId is false for DRV_ID_NONE and for an out-of-range value, and true for FORM, FROM_SWIPE_PIN and MANUAL_PIN. requiresDriverPin is true only for the two PIN codes. companyIdOr and vehicleTypeOr return the fallback when the flag is false and the field when it is true. Finally, toString on a default instance still produces the same text as before, so the log format is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Holds terminal configuration, packet type 1. It carries vehicle status and driver identification
  * codes, company and vehicle type values each paired with a Valid flag, and encryption and
  * manifest switches. Nested KeyTimers and GpsReporting settings are created along with the packet,
- * and toString reads straight through them into one multi-line log text.
+ * and toString reads straight through them into one multi-line log text. Helpers name the coded
+ * VehicleStatus and DriverId values, report codes the constants do not define, and hand out
+ * CompanyId and VehicleType only when their Valid flags are set.
  */
 package mkc.drivelinq.comm.pdnpackets.in;
 
@@ -16,25 +18,47 @@
 	public final static int VEH_STATUS_EMERGENCY = 0;
 	public final static int VEH_STATUS_IDLE = 1;
 	public final static int VEH_STATUS_SUSPENDED = 2;
+
+	private final static String[] VEH_STATUS_NAMES = { "EMERGENCY", "IDLE", "SUSPENDED" };
+
+	/**
+	 * Returns the name of a VEH_STATUS_ code, or "UNKNOWN(n)" for a code the constants above do not
+	 * define, such as 3, which the two status bits of the packet can also carry.
+	 */
+	public static String vehicleStatusName(int status) {
+		if (status < 0 || status >= VEH_STATUS_NAMES.length) return "UNKNOWN(" + status + ")";
+		return VEH_STATUS_NAMES[status];
+	}
 	
 	public final static int DRV_ID_NONE = 0;
 	public final static int DRV_ID_FORM = 1;
 	public final static int DRV_ID_FROM_SWIPE_PIN = 2;
 	public final static int DRV_ID_MANUAL_PIN = 3;
 
+	private final static String[] DRV_ID_NAMES = { "NONE", "FORM", "FROM_SWIPE_PIN", "MANUAL_PIN" };
+
+	/**
+	 * Returns the name of a DRV_ID_ code, or "UNKNOWN(n)" for a code the constants above do not define.
+	 */
+	public static String driverIdName(int driverId) {
+		if (driverId < 0 || driverId >= DRV_ID_NAMES.length) return "UNKNOWN(" + driverId + ")";
+		return DRV_ID_NAMES[driverId];
+	}
+
 	public long TimeStamp;
 	public boolean cvdIgnored = false;
 	public boolean resetKeyTimers = false;
 	public boolean allowJobReject = false;
-	public int VehicleStatus;				//see VEH_STATUS_ above, i.e. EMERGENCY, IDLE, SUSPENDED
-	public int DriverId;					//see DRV_ID_ above. i.e. NONE, FORM, FROM_SWIPE_PIN, MANUAL_PIN
+	public int VehicleStatus;				//see VEH_STATUS_ above, i.e. EMERGENCY, IDLE, SUSPENDED; other codes can arrive, see isVehicleStatusKnown()
+	public int DriverId;					//see DRV_ID_ above. i.e. NONE, FORM, FROM_SWIPE_PIN, MANUAL_PIN; see requiresDriverId()
 	public int timeZoneIndex;
 	public int cvdUnits;
 	public boolean ReportMeterStats;
 	public boolean SendMeterEventsForStreet;
 	/**
 	 * toString prints CompanyId and VehicleType whatever their Valid flags hold, so a log line may
-	 * show a value whose flag is false.
+	 * show a value whose flag is false. Code that acts on the value should read it through
+	 * companyIdOr, which honours the flag.
 	 */
 	public boolean CompanyIdValid;
 	public int CompanyId;
@@ -42,6 +66,9 @@
 	public boolean DoManifest;
 	public boolean BroadcastFilter;
 	public boolean VehicleTypeValid;
+	/**
+	 * Meaningful only when VehicleTypeValid is true; read it through vehicleTypeOr to honour the flag.
+	 */
 	public long VehicleType;
 	public int MeterOffForm;
 	public boolean UseDefaultKey;
@@ -57,6 +84,43 @@
 	 * Java resolves the name to this field, so toString reads this instance.
 	 */
 	public GpsReporting GpsReporting = new GpsReporting();
+
+	/** True when VehicleStatus holds one of the VEH_STATUS_ codes. */
+	public boolean isVehicleStatusKnown() {
+		return VehicleStatus >= VEH_STATUS_EMERGENCY && VehicleStatus <= VEH_STATUS_SUSPENDED;
+	}
+
+	public boolean isEmergency() {
+		return VehicleStatus == VEH_STATUS_EMERGENCY;
+	}
+
+	public boolean isIdle() {
+		return VehicleStatus == VEH_STATUS_IDLE;
+	}
+
+	public boolean isSuspended() {
+		return VehicleStatus == VEH_STATUS_SUSPENDED;
+	}
+
+	/** True when the driver must identify, i.e. DriverId is FORM, FROM_SWIPE_PIN or MANUAL_PIN. */
+	public boolean requiresDriverId() {
+		return DriverId >= DRV_ID_FORM && DriverId <= DRV_ID_MANUAL_PIN;
+	}
+
+	/** True when identification ends in a PIN, whether after a card swipe or typed by hand. */
+	public boolean requiresDriverPin() {
+		return DriverId == DRV_ID_FROM_SWIPE_PIN || DriverId == DRV_ID_MANUAL_PIN;
+	}
+
+	/** Returns CompanyId when CompanyIdValid is set, otherwise the given fallback. */
+	public int companyIdOr(int fallback) {
+		return CompanyIdValid ? CompanyId : fallback;
+	}
+
+	/** Returns VehicleType when VehicleTypeValid is set, otherwise the given fallback. */
+	public long vehicleTypeOr(long fallback) {
+		return VehicleTypeValid ? VehicleType : fallback;
+	}
 	
 	@Override
 	public String toString() {
